When a TeamProfile is parcelled, the flags passed to writeToParcel reach the games in the schedule, but the logo, group rank, roster players and stats are always given 0. A nested object therefore cannot tell that it is being written as a return value. describeContents has a similar fault: it always answers 0, whatever the nested objects report about themselves. Every nested object should receive the caller's flags, and describeContents should report the combined contents of all of them. The order and layout of the parcelled data must stay as they are.

writeToParcel receives a flags argument from whoever starts the write, and the present code treats it inconsistently. Each game goes through parcel.writeParcelable(game, flags), which hands the flags to the game's own writeToParcel. The logo, groupRank, each player in roster and stats are written by direct calls to writeToParcel with a literal 0 in the same position. One call on the profile therefore tells some of its parts how they are being written and tells the others nothing.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is being returned from a call, and an implementation may use it to release resources once they have been written. That only works if each container passes the flag on. Here the profile stops it at four of its fields, so a nested class that relied on it would silently never see it.

describeContents shows the same assumption from another side. It returns the constant 0, and its comment says that this means no file descriptors are among the parcelled contents. The profile does not own that fact, because most of what it writes comes from nested objects that each have a describeContents of their own. The constant can only be right while every one of them happens to answer 0. That is probably the case today, but nothing in this class ensures it.

Take a profile with a group rank and a roster of two players, written with flags equal to 1. Under the present lines the logo, the group rank and both players receive 0, while any game in the schedule receives 1. With the new lines all of them receive 1. For a write with flags equal to 0, which is the ordinary case, both versions pass 0 everywhere, so nothing changes there.

For describeContents, take a profile in which one media item reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reports 0. Today the profile answers 0, which denies a descriptor that is really there. With the new lines the answer is 0 or 1, combined bitwise, which is 1. If all nested objects report 0, the result is still 0, so callers that see 0 today continue to see it unless a nested object says otherwise.

The values have to be combined with a bitwise or, because describeContents is a bit mask. Adding them would be wrong: two media items that both report 1 would give 2, which is a different bit. Taking the first non-zero answer would lose bits if two objects reported different ones. A fold that starts at 0 covers a list of any length, and an empty list gives 0 without special treatment.

groupRank and stats are both optional, and they are written by identical blocks: a 1 followed by the object, or a single 0. I could replace the literal in each block and stop there. I prefer a small private function, writeNullable, that takes the parcel, the value and the flags, because then the flag handling for an optional nested object is decided in one place. The next optional field can use it instead of copying a block that might contain a 0 again.

I leave the list blocks as they are, apart from the argument passed to each player. It would be tempting to move players over to writeParcelable, since that already forwards flags, but it also writes each element's class name ahead of the data. That would change the layout, and Player.CREATOR would then read the name as if it were player data. Keeping the direct writeToParcel call and correcting only its second argument avoids that.

The layout produced by this class stays the same. A null groupRank still writes one int, 0, and a present one still writes 1 and then its own fields. stats behaves in the same way, and a roster still writes its presence flag and size before the players. The bytes inside a nested object are that object's business; a class that wrote different data depending on flags would have to cope with that in its own creator, as Game already must.

Absent fields need care in describeContents. A null groupRank or stats contributes 0 through the elvis operator, and describeListContents returns 0 for a null list, so a profile that carries only its logo answers whatever the logo answers. The new code relies on the nested types implementing Parcelable, not merely having a writeToParcel method. That is almost certainly true given how they are written, but the build is what confirms it for ImageCloudinary, Player, TeamProfileGroupRank and TeamStatsCumulated.

No public signature changes. The stores that hold a TeamProfile under a Long key use it only as a value type, so they compile and behave as before. The class comment should state the new rule, because a field added later has to appear both in the write and in describeContents, and forgetting the second is easy. The old comment on describeContents still holds for an answer of 0, but once the answer depends on the nested objects it has to be extended to say so when the constant is replaced.

A test should write a profile with flags 1 and check that the logo, group rank, stats and every player receive 1, using nested objects that record their argument if the types allow it. A second test should cover describeContents with a bit reported from each nested field in turn, from two elements of one list, and with all optional fields null. A round trip through a real Parcel, once with everything present and once with the optional fields null, should confirm that the data still reads back as it was written.

@@ -4,7 +4,9 @@
  * must change together. Each nullable field starts with an int flag, 1 or 0, and the three lists
  * then add their size before the elements. Players are written by their own writeToParcel and read
  * by Player.CREATOR, while games and media items go through writeParcelable and readParcelable,
- * which also record and resolve each element's class.
+ * which also record and resolve each element's class. The flags given to writeToParcel go on to
+ * every nested object, and describeContents merges what the nested objects report about their own
+ * contents, so a new parcelable field belongs in both.
  */
 package io.swagger.client.model
 
@@ -57,14 +59,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        logo.writeToParcel(parcel, 0)
+        // Nested objects get the caller's flags, because they are written as part of the same call
+        // and may need to know that the profile is a return value.
+        logo.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(abbreviation)
         parcel.writeString(country)
-        groupRank?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, groupRank, flags)
         // Win and loss counts are plain ints with no flag because neither field can be null.
         parcel.writeInt(numberOfWins)
         parcel.writeInt(numberOfLosses)
@@ -74,7 +75,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { player ->
-                player.writeToParcel(parcel, 0)
+                player.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         schedule?.let {
@@ -86,10 +87,7 @@
                 parcel.writeParcelable(game, flags)
             }
         } ?: parcel.writeInt(0)
-        stats?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, stats, flags)
         media?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -100,10 +98,36 @@
     }
 
     /**
-     * Zero means no file descriptors are among the parcelled contents.
+     * Writes the presence flag, 1 or 0, and then the value itself if there is one. No class name is
+     * stored, so the value has to be read back by the CREATOR of its own class.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        value?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * The profile holds no special objects of its own, so the result is the bit mask of everything
+     * nested in it. Zero means no file descriptors are among the parcelled contents.
      */
     override fun describeContents(): Int {
-        return 0
+        return logo.describeContents() or
+            (groupRank?.describeContents() ?: 0) or
+            describeListContents(roster) or
+            describeListContents(schedule) or
+            (stats?.describeContents() ?: 0) or
+            describeListContents(media)
+    }
+
+    /**
+     * Merges the content bits of all elements; a null or empty list has none.
+     */
+    private fun describeListContents(items: List<Parcelable>?): Int {
+        return items?.fold(0) { contents, item ->
+            contents or item.describeContents()
+        } ?: 0
     }
 
     class Creator : Parcelable.Creator<TeamProfile> {
